Sending the full parameter set never tells the user when one of the numeric fields is unusable. If mode, open_to, close_to or any of the four prices holds text that cannot be parsed, that field is quietly sent as its fixed default: 1, 30, 30 or 0. A typo in a price can therefore push a zero price to the device with no warning. I want an opt-in strict behaviour in which such a send is refused and the status text names the offending fields. Blank fields should still take their defaults, and the current lenient behaviour should stay the default for existing screens.

Today a() clears statusText and builds a JSONObject. Each numeric state is passed through u2.l_2.T, and whenever that returns null a constant is used instead: 1 for mode, 30 for open_to and close_to, and 0 for each priceN_jiao. The object then goes straight to DeviceUi.launchCommand as "param_full". Nothing records that a fallback happened, so the user has no way to tell whether the device received their number or a default.

For example, say mode holds "2", open_to holds "4O" (a letter O typed instead of a zero) and price1Jiao holds "15". The present lines send mode 2, open_to 30 and price1_jiao 15 without complaint. With price1Jiao set to "1.5" they send price1_jiao 0, which is the worrying case: a price of zero goes out because of an input slip.

Changing that behaviour for everyone would break screens that rely on blanks meaning "use the default". So I want an option rather than a new rule. I will add a public final boolean strict, set through a new constructor that takes it as the last argument. The existing constructor keeps its exact signature and delegates with false, so every current construction keeps building the same object and sending the same parameters.

When strict is true, a() first checks all seven numeric fields, right after clearing the status and before any JSON is built. A field counts as invalid when its value is non-null, is not blank after trimming, and u2.l_2.T returns null for it. That is exactly the case in which the existing code would replace real user text with a default. If any field is invalid, a() sets statusText to "参数无效，未下发: " followed by the JSON key names of those fields, joined with ", ", and returns Y1.n_2.a without calling launchCommand. The key names (mode, open_to, close_to, price1_jiao and so on) fit better than state names, because they are what the command would have carried. With the "4O" example and strict on, nothing is launched and the status reads "参数无效，未下发: open_to". With "1.5" in price1Jiao as well, it reads "参数无效，未下发: open_to, price1_jiao". The order follows the order of the checks, which matches the order the keys are put.

I leave blank fields alone on purpose. An empty field is a reasonable way for a user to ask for the default, and flagging it would make strict mode unusable for partial edits. Blank here means null, or text that is empty after trim(). A value such as " 5" is not blank, so whether it is flagged depends only on what u2.l_2.T returns for it. If T rejects it, the lenient path would also have replaced it with a default, so flagging it is consistent with what would actually be sent.

ad_on, ad_off, p1_start and p2_start are put raw without parsing, so there is no fallback to detect for them and they stay out of the check. The strict path also leaves the successful send unchanged: when every field passes, a() goes on to build and launch exactly the object it builds today, with the same "已整体下发参数" text.

I considered a second approach: keep sending but append a warning to the status listing the defaulted fields. I rejected it because it does not prevent the harmful case. The zero price would still reach the device, and the warning might be overwritten by whatever launchCommand reports afterwards. Refusing the send is the only version that actually protects the device, and it is cheap because the status is already cleared at the top of a().

The helpers are two private static methods next to rethrow. collectInvalid reads and casts the state the same way a() does and adds the key when the value is non-blank and unparseable. describeInvalid builds the message with a StringBuilder loop instead of String.join, to avoid depending on a newer Android API level. The only new import is java.util.ArrayList. The class comment currently says every numeric field falls back to a default, which is no longer the whole story, so it gets a sentence about strict mode. The comment on the status being cleared first stays true, because the clear still happens before the check.

Tests should pin down a few cases. With strict false, garbage in open_to still launches with open_to 30. With strict true and the same input, launchCommand is not called and statusText equals "参数无效，未下发: open_to". With strict true, a blank price still launches with that price at 0. When several fields are bad, they are listed in key order. A fully valid strict send produces the same JSON as a lenient one.

@@ -2,11 +2,14 @@
  * Builds a full device parameter JSON object from the screen's states and hands it to
  * DeviceUi.launchCommand as a "param_full" command. Each numeric field is parsed with u2.l_2.T and
  * falls back to a fixed default when that returns null, while the ad and start fields are sent as
- * their raw state values. The status text is cleared before the command is launched.
+ * their raw state values. The status text is cleared before the command is launched. In strict
+ * mode a numeric field holding non-blank text that T cannot parse stops the send instead, and the
+ * status text names the offending fields.
  */
 package app.device.ui;
 
 import androidx.compose.runtime.MutableState;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -38,8 +41,17 @@
     public final l2.c_2 paramKey;
     public final int deviceType;
     public final l2.c_2 paramValue;
+    /**
+     * When true, a() sends nothing if a numeric field holds non-blank text that u2.l_2.T cannot
+     * parse, and names those fields in statusText instead. Blank fields still take their defaults.
+     */
+    public final boolean strict;
 
     public SendParamsTask(int deviceType, MutableState mode, MutableState openTo, MutableState closeTo, MutableState adOn, MutableState adOff, MutableState price1Jiao, MutableState price2Jiao, MutableState price3Jiao, MutableState price4Jiao, MutableState p1Start, MutableState p2Start, MutableState statusText, l2.c_2 paramKey, l2.c_2 paramValue, kotlinx.coroutines.CoroutineScope scope) {
+        this(deviceType, mode, openTo, closeTo, adOn, adOff, price1Jiao, price2Jiao, price3Jiao, price4Jiao, p1Start, p2Start, statusText, paramKey, paramValue, scope, false);
+    }
+
+    public SendParamsTask(int deviceType, MutableState mode, MutableState openTo, MutableState closeTo, MutableState adOn, MutableState adOff, MutableState price1Jiao, MutableState price2Jiao, MutableState price3Jiao, MutableState price4Jiao, MutableState p1Start, MutableState p2Start, MutableState statusText, l2.c_2 paramKey, l2.c_2 paramValue, kotlinx.coroutines.CoroutineScope scope, boolean strict) {
         this.mode = mode;
         this.openTo = openTo;
         this.closeTo = closeTo;
@@ -56,6 +68,7 @@
         this.paramKey = paramKey;
         this.deviceType = deviceType;
         this.paramValue = paramValue;
+        this.strict = strict;
     }
 
     /**
@@ -70,6 +83,21 @@
             // The status is cleared first, so a message from an earlier send does not stay visible
             // during this one.
             statusText.setValue("");
+            if (strict) {
+                List<String> invalid = new ArrayList<>();
+                collectInvalid(invalid, "mode", mode);
+                collectInvalid(invalid, "open_to", openTo);
+                collectInvalid(invalid, "close_to", closeTo);
+                collectInvalid(invalid, "price1_jiao", price1Jiao);
+                collectInvalid(invalid, "price2_jiao", price2Jiao);
+                collectInvalid(invalid, "price3_jiao", price3Jiao);
+                collectInvalid(invalid, "price4_jiao", price4Jiao);
+                // Nothing is launched when a field would otherwise fall back to its default.
+                if (!invalid.isEmpty()) {
+                    statusText.setValue(describeInvalid(invalid));
+                    return Y1.n_2.a;
+                }
+            }
             JSONObject object = new JSONObject();
             Integer integer = u2.l_2.T((String) mode.getValue());
             // When T returns null, the defaults are mode 1, open_to 30 and close_to 30.
@@ -100,6 +128,29 @@
         }
     }
 
+    // Adds key to invalid when the state holds non-blank text that u2.l_2.T does not parse, i.e.
+    // text that a() would otherwise replace with the field's default.
+    private static void collectInvalid(List<String> invalid, String key, MutableState state) {
+        String text = (String) state.getValue();
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        if (u2.l_2.T(text) == null) {
+            invalid.add(key);
+        }
+    }
+
+    private static String describeInvalid(List<String> invalid) {
+        StringBuilder builder = new StringBuilder("参数无效，未下发: ");
+        for (int i = 0; i < invalid.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(invalid.get(i));
+        }
+        return builder.toString();
+    }
+
     // Rethrows any throwable unchecked, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
